A packed level value can carry a left, right or common part above 100. Today that part is printed as if it were real, so 0x50FF00 reads "Right 255% Left 80%". When both sides are out of range, the text even claims a battery level of 255%.

Level text should only contain percentages from 0 to 100. A part outside that range should be left out together with its label. A single remaining side should keep its own side label, and the text should be empty when no part is usable. Text for valid levels must stay exactly as it is.

buildPercentText treats any value above 100 as three packed parts. It takes left from bits 16 to 23, right from bits 8 to 15 and common from the low byte, then passes all three to buildLevelsText. A byte holds anything from 0 to 255, but a percentage stops at 100, so each part has room for 155 values that cannot be a level. Neither the unpacking nor buildLevelsText tests for them.

The plain branch is more careful in one respect: a value below 0 gives an empty string instead of a nonsense percentage. The packed branch has no counterpart. The most likely bad part is 0xff, because that is what -1 becomes when it is cut down to one byte. I infer that from the layout and have not confirmed it against the code that packs the value. The fix does not depend on it, since 255 is wrong as a percentage whatever put it there.

Take 0x50FF00 as an example. Left is 80, right is 255 and common is 0. The present code computes abs(80 - 255), which is 175 and therefore more than 15, so it prints both sides: "Right 255% Left 80%". The useful part of that text is the left level, and the new code prints just "Left 80%".

The second example, 0xFFFF0A, is worse because the bad number loses its side label. Left and right are both 255, their difference is 0, and min returns 255. The result today is "Battery 255%  Case 10%", which reads like a statement about the whole device. With the new code neither side is usable, so only "Case 10%" remains.

The damage is not limited to printing. An out-of-range part also takes part in the comparison of the two sides, so it decides which form the text has. If buildLevelsText is called directly with left -1 and right 10, the difference is 11, the sides collapse, and min picks the bad one: "Battery -1%". The validity test therefore has to come before the comparison, and a fix applied only to the finished string would be too late.

I consider clamping each part to 100 and reject it. Clamping turns 255 into a confident "100%", which is harder to spot than 255% and just as false. Returning an empty string as soon as one part is bad is also simple, but it throws away a good reading of the other side or of the common level. Leaving out only the bad part keeps everything that is still true.

The check belongs in buildLevelsText and not in buildPercentText. buildLevelsText is public, takes three plain Ints, and is the place where labels are chosen. If the filter sat in the unpacking, I would need some marker value to pass down for a missing part, and buildLevelsText would have to understand that marker anyway. A private LEVEL_RANGE of 0..100 states the rule once for all three parts.

When only one side is usable, I keep the left or right label instead of the general one. The general label stands for two sides that are close together, so using it for one side would hide that the other reading is absent. The side labels already work as separate label and percentage pairs in the two-sided text, so no new string resource is needed.

Zero needs care. The present code prints 0% for a side but hides a common level of 0, and I preserve both. It is tempting to treat a side of 0 as absent too, but nothing here says so, and 0 is a legitimate percentage. The common part therefore needs two conditions: above 0, as today, and inside the range. One consequence is that a value such as 200 unpacks to left 0, right 0 and common 200. It changes from "Battery 0%  Case 200%" to "Battery 0%".

The double space in front of the common label is currently appended unconditionally with the common part. Once the sides can be empty, that would leave two leading spaces. I build the sides and the common part as separate texts, filter out the empty ones, and join what is left with the double space. If all three parts are bad, as in 0xFFFFFF, the result is an empty string. Negative values already produce that result, so callers of buildPercentText should be prepared for it.

With this split, the label and percentage pair would be written out in seven places, so a small private formatLevel takes over that pattern, including in the plain branch. Its output is the same label, space, number and percent sign. The bodies for two valid sides keep the threshold of 15, the order with right first, and the use of min. Public signatures do not change, and WelneZaBindingAdapter keeps calling buildPercentText with a context and a value.

The existing tests already pin 0x503C0A to "Right 60% Left 80%  Case 10%", 0x463C00 to "Battery 60%", 0 to "Battery 0%" and -1 to an empty string, and all four must still hold. New cases should cover 0x50FF00, its mirror 0xFF3C00 giving "Right 60%", 0xFFFF0A without leading spaces, 0x503CFF giving "Right 60% Left 80%", and 0xFFFFFF giving an empty string. A part of exactly 100 next to one of 101 is worth adding too, since 0x646500 should give "Left 100%" where the present code gives "Battery 100%".

@@ -1,8 +1,9 @@
 /*
  * Formats level percentages and name lists into display strings, resolves TextSource values to
  * text, and offers small view, dimension and resource-array helpers. buildPercentText either
- * prints a single level or unpacks a packed int and passes the three parts to buildLevelsText. The
- * other helpers keep no state and do not depend on each other.
+ * prints a single level or unpacks a packed int and passes the three parts to buildLevelsText,
+ * which leaves out every part that is not a valid percentage. The other helpers keep no state and
+ * do not depend on each other.
  */
 package com.samsung.android.mdx.welneza.view.utils
 
@@ -23,7 +24,10 @@
 object UiUtils {
     private val log by lazy{WelnezaLogger ("UiUtils")}
 
-    // Values above 100 pack left, right and common levels into one int
+    // Levels that can be shown as a percentage. Anything outside is treated as not known.
+    private val LEVEL_RANGE = 0..100
+
+    // Values above 100 pack left, right and common levels into one int, one byte per level
     @JvmStatic
     fun buildPercentText(context: Context, value: Int): String = if (value > 100) {
         // Each part is masked then shifted, since infix and/shr apply left to right: for 0x503C0A
@@ -31,34 +35,60 @@
         val left = value and 0xff0000 shr 16
         val right = value and 0xff00 shr 8
         val common = value and 0xff
+        // A byte can hold up to 255, so a part may be no valid percentage. buildLevelsText checks
+        // each of them.
         buildLevelsText(context, left, right, common)
     } else {
         // Plain levels from 0 to 100 get the level label, and any negative value yields an empty
         // string.
         if (value > -1) {
-            "${context.getString(StringIds.levelLabel)} $value%"
+            formatLevel(context, StringIds.levelLabel, value)
         } else {
             ""
         }
     }
 
+    // A level outside LEVEL_RANGE is left out together with its label, so the text is empty when
+    // none of the three levels is known.
     fun buildLevelsText(context: Context, left: Int, right: Int, common: Int): String {
-        // Levels more than 15 apart are shown separately, right first, while closer levels
-        // collapse to the lower one: 80 and 60 print both, but 70 and 60 print only 60%.
-        var text = if (abs(left - right) > 15) {
-            "${context.getString(StringIds.rightLevelLabel)} $right% ${context.getString(
-                StringIds.leftLevelLabel)} $left%"
+        val sidesText = buildSidesText(context, left, right)
+
+        // Unlike a left or right level, a common level of 0 is left out as well.
+        val commonText = if (common > 0 && common in LEVEL_RANGE) {
+            formatLevel(context, StringIds.commonLevelLabel, common)
         } else {
-            val level = min(left, right)
-            "${context.getString(StringIds.levelLabel)} $level%"
+            ""
         }
 
-        if (common > 0) {
-            text += "  ${context.getString(StringIds.commonLevelLabel)} $common%"
+        // The double space only separates the two texts and is never put next to an empty one.
+        return listOf(sidesText, commonText).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    private fun buildSidesText(context: Context, left: Int, right: Int): String {
+        val leftKnown = left in LEVEL_RANGE
+        val rightKnown = right in LEVEL_RANGE
+
+        return when {
+            leftKnown && rightKnown -> {
+                // Levels more than 15 apart are shown separately, right first, while closer levels
+                // collapse to the lower one: 80 and 60 print both, but 70 and 60 print only 60%.
+                if (abs(left - right) > 15) {
+                    val rightText = formatLevel(context, StringIds.rightLevelLabel, right)
+                    val leftText = formatLevel(context, StringIds.leftLevelLabel, left)
+                    "$rightText $leftText"
+                } else {
+                    formatLevel(context, StringIds.levelLabel, min(left, right))
+                }
+            }
+            // A single known level keeps the label of its side, since it does not speak for both.
+            leftKnown -> formatLevel(context, StringIds.leftLevelLabel, left)
+            rightKnown -> formatLevel(context, StringIds.rightLevelLabel, right)
+            else -> ""
         }
+    }
 
-        return text
-    }
+    private fun formatLevel(context: Context, labelId: Int, level: Int): String =
+        "${context.getString(labelId)} $level%"
 
     @JvmStatic
     fun formatNameListText(view: TextView, names: List<*>?, resId: Int): String {
